The storage account client can read account properties and create or delete containers, but it can do nothing with what a container holds. A workflow that creates a container has no way through this client to put data in it or get data out. We want to upload, download and delete a single blob, and to list all blob names in a container, optionally narrowed by a prefix. Uploading to an existing name replaces the blob. Names with spaces, slashes or reserved characters must work, listings must be complete however long, and container operations must behave as they do now.

The client stops at the container level. After deleteContainer there is nothing that addresses a blob, and the private callApi takes only a method and an endpoint. An operation class in the workflow core constructs this client from an account URL, name and key, so that constructor has to stay as it is; the new operations are purely additional public methods.

The main obstacle is the PUT case in callApi. It always sends Entity.json(new HashMap<>()), so every PUT has the same body and the same JSON content type. An upload routed through it would store an empty JSON object instead of the caller's bytes. In addition, the builder is made with request() and goes straight to the switch, so there is nowhere to attach the blob type header that the storage service requires when a blob is put.

I want callApi to accept headers and a body, while every present call keeps its two-argument form. So the two-argument callApi remains as a thin method that passes no headers and the same empty JSON entity, and a four-argument version does the work. The PUT case then sends whatever entity it is given. Creating a container probably depends on nothing in that body, but I have no reason to change what the service receives, so the JSON object stays for those calls.

The alternative is a separate request path for blobs that builds its own URL and checks its own status. That would duplicate the appending of the token and the conversion of 4xx and 5xx replies into RestException, and the two paths would drift apart. Widening the one method is smaller and gives blob failures the same exception as container failures, including a download of a blob that does not exist.

For an upload I take a byte array instead of a stream. The service wants to know the content length, and an array has a definite length, whereas a stream may end up sent in chunks. The cost is memory, which is acceptable for the documents and small artefacts a workflow is likely to pass. How the underlying client sends a large array still has to be checked against a real account, since that depends on the JAX-RS implementation in use.

The content type is a caller's choice, because the service stores it with the blob and returns it to readers. When the caller passes null, I send application/octet-stream, which claims nothing about the bytes. An upload to a name that is already taken replaces the old blob, which is the service's normal behaviour for this request; I say so in the Javadoc so that nobody takes it for a create-only call.

Blob names need care because they go into the path. They may contain spaces, question marks or percent signs, and an unencoded question mark would start the query string too early. URLEncoder is already used in this class for the token, but it is meant for form data and turns a space into a plus sign, which in a path is a literal plus. So I replace each plus in its output with %20. A real plus in the name is already %2B by then, so the two cannot be confused.

Slashes are the exception. In a blob name they mark virtual directories, so I turn %2F back into a slash for the path. Take the container docs and the blob name reports/May 2024?.txt. Simply joined, the endpoint would be /docs/reports/May 2024?.txt, and everything after the question mark would be read as query. With the new encoding it is /docs/reports/May%202024%3F.txt. A name that literally contains %2F becomes %252F, which the replacement does not touch, so it stays distinct from a slash.

A download has to be read before the response is closed. callApi leaves the response to its caller, as its closing comment says, so the download reads the entity into a byte array inside try-with-resources and then returns it. Reading bytes instead of a String matters, because decoding arbitrary content as text would damage anything binary. Deleting a blob needs neither body nor headers and follows deleteContainer in closing the response at once.

Listing is the largest piece, because the service answers in pages. Each page is an XML document with the names and, when more remain, a non-empty NextMarker that has to be sent back to get the next page. Returning only the first page would silently truncate a large container, which is worse than failing, so the method loops until the marker is empty. If the first page holds a.txt and b.txt with the marker x/1, the second request carries marker=x%2F1 and its names are added to the same list. An absent NextMarker counts as empty and also ends the loop.

I parse the page with the streaming XML reader from the standard library. Picking names out with a regular expression would mishandle entities, so that a&amp;b would come back wrongly, while the reader returns a&b. I hand it the raw input stream and not a String, because the service may start its answer with a byte order mark; a parser given bytes can recognise that, whereas in a String it would be a stray character before the document. The reply needs no document type, so I switch DTD support off.

Matching Name by its local name is enough here. The request does not ask for metadata or tags, and it sets no delimiter, so the only Name elements should be those of blobs. If a page cannot be parsed, the method throws RestException with the parser's message and returns no partial list, since a caller deciding what to delete or copy should not act on half the names. A null or empty prefix is left out of the query altogether and means the whole container.

UnsupportedEncodingException is checked, and I do not want it in the signature of every blob method when UTF-8 is always available. The encoding helper catches it and throws IllegalStateException, so callers of the new methods have only RestException to declare. The class comment also has to change, because it says that operations pass just a method and a path, and an upload now passes headers and a body too.

Tests should pin down the request as sent: an upload carries x-ms-blob-type with BlockBlob, the exact bytes and the chosen content type, while creating a container still sends the empty JSON object. They should cover a name with a space, a slash, a plus and a question mark, a binary round trip, and an empty array. For listing, they should use two pages to show that names keep their order and that the marker is encoded, plus an empty container, a reply beginning with a byte order mark, and malformed XML that ends in RestException.

@@ -2,9 +2,10 @@
  * Calls an Azure Storage account's REST API with an account SAS token that it signs from the
  * account name and key. The constructor builds the token once, gets a named client from
  * WsRsRestClientFactory and, if a system property is set, a log file path. The public operations
- * pass a method and a path to callApi, which appends the token, sends the request and turns 4xx
- * and 5xx replies into RestException. close releases the client and removes it from the factory
- * under the same name.
+ * cover the account properties, containers and the blobs inside a container. They pass a method
+ * and a path to callApi, and an upload also passes headers and a body. callApi appends the token,
+ * sends the request and turns 4xx and 5xx replies into RestException. close releases the client
+ * and removes it from the factory under the same name.
  */
 package com.ralravia.automate.workflow.core.utils.azure;
 
@@ -17,6 +18,7 @@
 import com.ralravia.automate.utils.security.SecurityUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,14 +27,23 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -41,6 +52,9 @@
 public class AzureStorageAccountRestClient implements AutoCloseable {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AzureStorageAccountRestClient.class);
     private static final InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+    // The storage service requires this header on every request that puts a blob.
+    private static final String BLOB_TYPE_HEADER = "x-ms-blob-type";
+    private static final String BLOCK_BLOB = "BlockBlob";
     private final String accountUrl;
     private final String accountName;
     private final String accountKey;
@@ -102,6 +116,47 @@
         callApi("DELETE", endpoint).close();
     }
     /**
+     * Stores content as a block blob and replaces any blob that already has this name. Slashes in
+     * blobName separate virtual directories. A null contentType is sent as
+     * application/octet-stream.
+     */
+    public void uploadBlob(String containerName, String blobName, byte[] content, String contentType) throws RestException {
+        String mediaType = contentType == null ? MediaType.APPLICATION_OCTET_STREAM : contentType;
+        Map<String, String> headers = Collections.singletonMap(BLOB_TYPE_HEADER, BLOCK_BLOB);
+        callApi("PUT", blobEndpoint(containerName, blobName), headers, Entity.entity(content, mediaType)).close();
+    }
+    public byte[] downloadBlob(String containerName, String blobName) throws RestException {
+        // The content is read as raw bytes, so binary blobs arrive unchanged, and it is read
+        // before try-with-resources closes the response.
+        try (Response response = callApi("GET", blobEndpoint(containerName, blobName))) {
+            return response.readEntity(byte[].class);
+        }
+    }
+    public void deleteBlob(String containerName, String blobName) throws RestException {
+        callApi("DELETE", blobEndpoint(containerName, blobName)).close();
+    }
+    /**
+     * Returns the names of all blobs in the container that start with prefix, in the order the
+     * service sends them. A null or empty prefix selects every blob.
+     */
+    public List<String> listBlobs(String containerName, String prefix) throws RestException {
+        String endpoint = "/" + containerName + "?restype=container&comp=list";
+        if (prefix != null && !prefix.isEmpty()) {
+            endpoint += "&prefix=" + encode(prefix);
+        }
+
+        List<String> blobNames = new ArrayList<>();
+        String marker = "";
+        // The service answers in pages, and an empty marker means that the last page was read.
+        do {
+            String pageEndpoint = marker.isEmpty() ? endpoint : endpoint + "&marker=" + encode(marker);
+            try (Response response = callApi("GET", pageEndpoint)) {
+                marker = readBlobPage(response.readEntity(InputStream.class), blobNames);
+            }
+        } while (!marker.isEmpty());
+        return blobNames;
+    }
+    /**
      * Signs the newline-joined values below with the Base64-decoded account key and returns them
      * as a query string. accountKey must be valid Base64, or decode throws
      * IllegalArgumentException.
@@ -141,6 +196,11 @@
     }
 
     private Response callApi(String method, String endpoint) throws RestException {
+        // A PUT without content of its own sends an empty JSON object as its body.
+        return callApi(method, endpoint, Collections.<String, String>emptyMap(), Entity.json(new HashMap<>()));
+    }
+
+    private Response callApi(String method, String endpoint, Map<String, String> headers, Entity<?> entity) throws RestException {
         String url = this.accountUrl;
         // A slash is added only when it is missing, so 'c?restype=container' and
         // '/c?restype=container' give the same URL.
@@ -167,6 +227,9 @@
         url += this.sasToken;
 
         Invocation.Builder builder = this.client.target(url).request();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder = builder.header(header.getKey(), header.getValue());
+        }
         Response response;
 
         switch (method) {
@@ -174,8 +237,8 @@
                 response = builder.get();
                 break;
             case "PUT":
-                // A PUT sends an empty JSON object as its body.
-                response = builder.put(Entity.json(new HashMap<>()));
+                // Only a PUT sends the entity; the other methods ignore it.
+                response = builder.put(entity);
                 break;
             case "DELETE":
                 response = builder.delete();
@@ -202,6 +265,54 @@
         return response;
     }
 
+    /**
+     * Adds the blob names of one listing page to blobNames and returns the marker of the next
+     * page, or an empty string if there is none.
+     */
+    private static String readBlobPage(InputStream page, List<String> blobNames) throws RestException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A listing never needs a document type.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+
+        String nextMarker = "";
+        try {
+            // The parser gets the raw bytes, so it can skip a leading byte order mark itself.
+            XMLStreamReader reader = factory.createXMLStreamReader(page);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                        continue;
+                    }
+                    String element = reader.getLocalName();
+                    if ("Name".equals(element)) {
+                        blobNames.add(reader.getElementText());
+                    } else if ("NextMarker".equals(element)) {
+                        nextMarker = reader.getElementText();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new RestException("Cannot read blob list: " + e.getMessage());
+        }
+        return nextMarker;
+    }
+
+    private static String blobEndpoint(String containerName, String blobName) {
+        // Slashes stay as they are, because they separate virtual directories.
+        return "/" + containerName + "/" + encode(blobName).replace("%2F", "/");
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private void writeToLogFile(String entry) {
         if (logFilePath != null) {
             try {
